Several chat-tool tests fail with bare NullPointerExceptions, index errors or unlabeled assertion messages when the app or the test server behaves unexpectedly. This happens when the dial intent never starts, when the seed user whose IM lock the meeting test lifts is missing, when the last chat message is not stored yet during the picture download, or when the QR bitmap cannot be decoded or the server kept no code. Each of these should fail with a message that says which expectation broke. All existing checks must stay as strict as they are now.

These tests drive the app through Robolectric and then read results back from shadows, the local database and the test server's state endpoint. At several points the result is used directly. If it is missing, the failure is an exception deep inside the test line. It does not say what the app failed to do.

In phoneTheOtherPerson, the intent from getNextStartedActivity is dereferenced right away with call.getAction(). If granting CALL_PHONE and pressing img_right1 starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That reads like a bug in the test, not "no dial was started". I add a labeled non-null check before the two assertEquals calls. I also give those two calls messages that name the action and the number. The expected values stay the same: Intent.ACTION_CALL and "tel:13800000002".

In inviteToMeeting, the users list is fetched, and the entry with userId 2020003 is unlocked by a stream that filters and calls forEach. If the seed no longer has that user, or the state read returns nothing, the stream does nothing silently. If the read returns nothing, JSON.parseArray probably yields null and the stream call throws. Either way the real failure appears much later as a missing type 120 invite for 赵六, and that is very hard to trace back. I replace the stream with a plain loop that counts matches. It asserts that the list exists and that exactly one user was unlocked.

I do not use peek with count here. That would be shorter, but count may skip the peek action on sized streams, so the unlock could quietly not happen. The loop still changes the parsed objects in place, so the comment about the write sending these same objects stays true. With today's seed, one entry matches, the count is 1 and the test continues as before. With a seed lacking 2020003, the count is 0 and the message names the missing user.

In previewAndSavePicture, the "downloaded" poll calls getLastChatMessage and then m.getFilePath() with no null check. If the message row is not there at the moment of the poll, this throws. It probably aborts the await or surfaces as an exception, when it should simply keep waiting. I add m != null to the condition, so a missing row counts as "not downloaded yet". Once the row exists, the condition is the same as before.

In myQrCode, the line that decodes the bitmap chains read(code[0]).getText() straight into oneStepDecode and parseObject. If the reader cannot find a code in the drawn bitmap, the result is probably null, and the chain throws with no hint that decoding failed. I first pull the text out through Optional.ofNullable(...).map(r -> r.getText()). This avoids naming the reader's result type, which the file does not import. Then I assert that the text is present. I also assert that parseObject gave a card. Further down, saved.getJSONObject(saved.size() - 1) on an empty list would be index -1. So I assert that the server kept at least one code before reading the newest one, and I label the comparison of date and ts.

For example, when the server's qrcodes state is an empty array, the present code throws an index exception at getJSONObject(-1). With the new lines, the test fails with "server kept no issued QR code". When the state holds one entry whose ts equals the card's date, both versions pass in the same way. Likewise, a null started intent now fails with "granting CALL_PHONE and pressing the phone button started no activity" instead of a NullPointerException.

No expectation is loosened. Every value compared today is still compared, and only messages, earlier presence checks and the check that exactly one seed user was unlocked are added. The only control-flow change is in the download poll, and it just keeps polling instead of throwing. No new imports are needed: assertTrue and assertEquals are already imported, with their message-taking overloads, and Optional is referenced fully qualified.

@@ -251,9 +251,10 @@
             // Robolectric records started activities instead of running them, so the dial intent
             // is read back from the shadow application.
             Intent call = shadowOf(app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertTrue("granting CALL_PHONE and pressing the phone button started no activity", call != null);
+            assertEquals("action of the started dial intent", Intent.ACTION_CALL, call.getAction());
             // The number the app must dial for 李老师 in the test data.
-            assertEquals("tel:13800000002", call.getDataString());
+            assertEquals("number dialled for 李老师", "tel:13800000002", call.getDataString());
         }
     }
 
@@ -307,8 +308,18 @@
         // Reads the whole users list from the test server, so that one entry can be changed and
         // the list posted back.
         JSONArray users = JSON.parseArray(AppRun.server("/_test/state?name=users", null));
+        assertTrue("test server returned no users state", users != null);
         // Changes the parsed list in place; the write below sends these same objects.
-        users.stream().map(JSONObject.class::cast).filter(u -> "2020003".equals(u.getString("userId"))).forEach(u -> u.put("imLocked", false));
+        int matched = 0;
+        for (Object o : users) {
+            JSONObject u = (JSONObject) o;
+            if ("2020003".equals(u.getString("userId"))) {
+                u.put("imLocked", false);
+                matched++;
+            }
+        }
+        // 赵六 must be in the seed exactly once, or the invite to him below cannot arrive.
+        assertEquals("seed users with userId 2020003 to unlock", 1, matched);
         JSONObject unlocked = new JSONObject();
         // The state endpoint takes the new value wrapped under a "value" key.
         unlocked.put("value", users);
@@ -473,7 +484,8 @@
             // wait ends only once that path exists on disk.
             await("downloaded", () -> {
                 ChatMessage m = ChatMessageDao.getInstance().getLastChatMessage("10002", "10003");
-                return m.getFilePath() != null && new java.io.File(m.getFilePath()).exists();
+                // A message not stored yet counts as not downloaded yet, so the wait goes on.
+                return m != null && m.getFilePath() != null && new java.io.File(m.getFilePath()).exists();
             });
             // The progress view is hidden only after the download, so the image is ready for the
             // long press.
@@ -592,14 +604,19 @@
         });
         // Reads the text out of the bitmap with the barcode reader, decodes it with oneStepDecode
         // and parses the result as JSON.
-        JSONObject card = JSON.parseObject(OneStepHttpConstant.oneStepDecode(BarcodeReader.getInstance().read(code[0]).getText()));
-        assertEquals("USER", card.getString("urlType"));
+        String text = java.util.Optional.ofNullable(BarcodeReader.getInstance().read(code[0])).map(r -> r.getText()).orElse(null);
+        assertTrue("the drawn QR code could not be read back", text != null);
+        JSONObject card = JSON.parseObject(OneStepHttpConstant.oneStepDecode(text));
+        assertTrue("the QR code text did not decode to a card", card != null);
+        assertEquals("urlType of the QR card", "USER", card.getString("urlType"));
         // The code must be a USER card that carries my IM id, 10002.
-        assertEquals("10002", card.getString("IMId"));
+        assertEquals("IM id in the QR card", "10002", card.getString("IMId"));
         // The server keeps the issued codes; the newest entry's ts must equal the card's date,
         // which lets the server check the code later.
         JSONArray saved = JSON.parseArray(AppRun.server("/_test/state?name=qrcodes", null));
-        assertEquals(card.getString("date"), saved.getJSONObject(saved.size() - 1).getString("ts"));
+        assertTrue("server kept no issued QR code", saved != null && !saved.isEmpty());
+        assertEquals("ts of the newest QR code kept by the server", card.getString("date"),
+                saved.getJSONObject(saved.size() - 1).getString("ts"));
     }
 
     /** Opens "search chat history" from the chat's info page. */
